Taps on the Favorite and History menu entries go untracked whenever the user has just changed saved search conditions. In that case the bike list is rebuilt on the requested tab, but neither the link-click event nor the screen event is sent. The same taps are counted on the ordinary path. As a result, analytics undercount exactly the visits that follow editing saved conditions. Both entries should report their tap every time the list actually opens, whichever path is taken. The two entries should also stop carrying separate, drifting copies of the same navigation steps.

FavoriteClick and HistoryClick are two nearly identical handlers. Each posts a MenuEvent. Each then either removes the BikeListBaseFragment by tag, when a PrefecturalRoadFragment is present, or pops one back-stack entry. After that, each branches on the static flag ConditionsFragment.dataChanged. When the flag is set, the handler asks replaceFragment for the list and pops it off again. It then adds the list back with addFragment, stores the wanted tab through setPendingTabPosition and clears the flag. When the flag is not set, the handler asks replaceFragment for the list, sends the AiquaTracker and GaEventTracker link-click events, and calls selectTab.

The gap sits in the first branch. It sends no events at all, and a comment in FavoriteClick even states this ("Tracking happens only on this path"). That branch is not a failure path. The list really does open on the favorite or history tab, just by a different route. So a user who edits saved conditions and then taps Favorite reaches the favorite list without the tap being counted. Every other menu entry that opens a screen reports it in some form, except SaveSearchConditionClick when it shows an existing ConditionsFragment, so this is a real hole in the reporting for these two entries.

The cause is the duplication. The two handlers were written as copies that differ only in the tab constant and the tracking labels. The rebuild branch in each copy simply never received the tracking lines. Adding the two tracker calls to each rebuild branch would close the gap for now. It would also leave four places that must be kept in sync, which is the same situation that produced the gap.

I prefer one shared private method that takes the tab position and holds the whole sequence once. It would post the MenuEvent, remove or pop, branch on dataChanged, then re-add or select. FavoriteClick and HistoryClick stay as @OnClick methods with their current names, because the generated view binding calls target.FavoriteClick() and target.HistoryClick(). Each becomes a one-line call that passes AppConst.INITIAL_SQUEEZE_NO_FAVORITE or AppConst.INITIAL_SQUEEZE_NO_HISTORY.

The tracking itself goes into a second small method that maps the tab position to its label pair. INITIAL_SQUEEZE_NO_FAVORITE maps to MenuFavoriteList and FavoriteList. INITIAL_SQUEEZE_NO_HISTORY maps to MenuBrowseHistoryList and BrowseHistoryList. Inside each pair, the AiquaTracker call comes before the GaEventTracker call, as the handlers do today. Any other position sends nothing. I considered passing the labels in from each handler. That would spread the tracker enum types across the call sites for no gain, because the tab constant already identifies the entry uniquely.

The constants are probably plain ints, since the current code passes them straight to selectTab and setPendingTabPosition. So the mapping can use an int parameter with == comparisons. I use an if/else chain rather than a switch. That keeps the code valid even if the constants turn out not to be compile-time constants. It also avoids a silent fall-through if a third tab position is ever passed.

The events should fire only when the list actually opens, matching the condition the ordinary path already uses. In the rebuild branch that condition is mChangeFragmentListener != null && fragment != null, the same guard that protects popBackStack, addFragment and setPendingTabPosition. The tracking call goes at the top of that guarded block. In the plain branch it stays exactly where it is now, just before selectTab, and only when the fragment is non-null. This means a null result from replaceFragment still sends nothing, as today.

Here is a concrete case: a Favorite tap while dataChanged is true. Today the list is popped and re-added, the pending tab becomes INITIAL_SQUEEZE_NO_FAVORITE, the flag is cleared, and zero tracker events go out. Afterwards the same stack operations happen in the same order. Before them, one AiquaTracker.sendEventWithSubDetail call goes out with LinkClick, MenuFavoriteList, an empty string, Text and FavoriteList. One GaEventTracker.sendEventWithLinks call goes out with ProtoLinkClick, MenuFavoriteList, an empty string, Text and FavoriteList.

A History tap while dataChanged is false behaves identically before and after. It sends the MenuBrowseHistoryList and BrowseHistoryList events and then calls selectTab(INITIAL_SQUEEZE_NO_HISTORY).

Nothing else about the handlers changes. The MenuEvent is still posted first and unconditionally. The removal or pop still depends only on whether a PrefecturalRoadFragment is found by tag. The flag is still cleared in the rebuild branch whether or not the re-add happened. Neither entry gains an isClickAllowed check or any new null guard. Adding those would be a separate behavioral change that this task does not ask for. There is one small naming difference: FavoriteClick used the local name bikeListFragment in its plain branch while HistoryClick used fragment. In the shared method both branches use fragment, which has no outside effect.

The existing comments move into the shared method and need rewording, because some of them would become false. The remark that tracking happens only on the plain path goes away, since the shared method now tracks on both. The History comment about being the same steps as FavoriteClick no longer applies, because the steps now exist once. The comment about clearing the static flag keeps its meaning and absorbs the note from the History copy: whichever of the two entries runs first consumes the change. The comment explaining why setPendingTabPosition is used instead of selectTab stays next to that call.

This changes how events reach the analytics services, but it does not touch any event name, label or parameter order. The rebuild path simply starts sending the same pair the plain path has always sent. No stored format or server contract moves. Reports for these two labels will show higher counts from now on. That is intended, because those visits happened and were being missed.

A test should pin down several behaviors. With dataChanged true, a Favorite tap must send exactly one Aiqua event and one GA event with the favorite labels. It must then re-add the list with the pending tab set to INITIAL_SQUEEZE_NO_FAVORITE and leave dataChanged false. The same check applies to History with its own labels and constant. With dataChanged false, each entry must still send its pair once and call selectTab with its own constant. When replaceFragment yields null on either path, no event may be sent. A second tap right after a rebuild should take the plain path and be counted again, which confirms the flag reset still works.

The remaining risk is the assumption that the favorite and history constants hold different values. If they were equal, the mapping could only ever report the favorite labels. These constants select different tabs of the same list, so they are almost certainly distinct, but this is worth confirming in AppConst. No imports are needed, because every type involved is already imported and used in the file.

@@ -205,6 +205,20 @@
 
     @OnClick
     void FavoriteClick() {
+        openBikeListTab(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
+    }
+
+    @OnClick
+    void HistoryClick() {
+        openBikeListTab(AppConst.INITIAL_SQUEEZE_NO_HISTORY);
+    }
+
+    /**
+     * Shared by FavoriteClick and HistoryClick, which differ only in the tab they open. Both the
+     * rebuild path taken after saved conditions changed and the plain tab switch send the tap
+     * events for the requested tab, so a tap that opens the list is counted either way.
+     */
+    private void openBikeListTab(int tabPosition) {
         EventBus.getDefault().post(new MenuEvent(true));
 
         PrefecturalRoadFragment prefecturalFragment = (PrefecturalRoadFragment) mFragmentActivity.getSupportFragmentManager()
@@ -221,58 +235,37 @@
             // new saved conditions.
             BikeListBaseFragment fragment = ( BikeListBaseFragment) replaceFragment(BikeListBaseFragment.class, true);
             if(mChangeFragmentListener != null && fragment != null){
+                sendBikeListTabEvents(tabPosition);
                 mChangeFragmentListener.popBackStack();
                 mChangeFragmentListener.addFragment(fragment, 1);
                 // The tab is stored with setPendingTabPosition instead of selectTab because the
                 // list has just been re-added.
-                fragment.setPendingTabPosition(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
+                fragment.setPendingTabPosition(tabPosition);
             }
             // Clearing the static flag sends later taps down the plain tab-switch path until
-            // ConditionsFragment sets it again.
-            ConditionsFragment.dataChanged = false;
-        }else {
-            BikeListBaseFragment bikeListFragment = (BikeListBaseFragment) replaceFragment(BikeListBaseFragment.class, true);
-            if (bikeListFragment != null) {
-                // Tracking happens only on this path; the dataChanged path above sends no events.
-                AiquaTracker.sendEventWithSubDetail(AiquaEventType.LinkClick.toString(), AiquaTapLabel.MenuFavoriteList.toString(), "", AiquaElementType.Text.toString(), AiquaScreen.FavoriteList.toString());
-                GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(), GaEventTracker.ClickLabel.MenuFavoriteList.toString(), "", GaEventTracker.InputType.Text.toString(), GaEventTracker.ScreenName.FavoriteList.toString());
-                bikeListFragment.selectTab(AppConst.INITIAL_SQUEEZE_NO_FAVORITE);
-            }
-        }
-    }
-
-    @OnClick
-    void HistoryClick() {
-        // Same steps as FavoriteClick, differing only in the history tab constant and tracking
-        // labels.
-        EventBus.getDefault().post(new MenuEvent(true));
-
-        PrefecturalRoadFragment prefecturalFragment = (PrefecturalRoadFragment) mFragmentActivity.getSupportFragmentManager()
-                .findFragmentByTag(PrefecturalRoadFragment.class.getSimpleName());
-
-        if (prefecturalFragment != null) {
-            mChangeFragmentListener.removeFragment(BikeListBaseFragment.class.getSimpleName());
-        } else {
-            mChangeFragmentListener.popBackStack();
-        }
-        // Saved conditions changed: re-add the list so it is rebuilt on the requested tab
-        if(ConditionsFragment.dataChanged){
-            BikeListBaseFragment fragment = ( BikeListBaseFragment) replaceFragment(BikeListBaseFragment.class, true);
-            if(mChangeFragmentListener != null && fragment != null){
-                mChangeFragmentListener.popBackStack();
-                mChangeFragmentListener.addFragment(fragment, 1);
-                fragment.setPendingTabPosition(AppConst.INITIAL_SQUEEZE_NO_HISTORY);
-            }
-            // Reset here too, so whichever of the favorite or history taps runs first consumes the
-            // change.
+            // ConditionsFragment sets it again, so whichever of the favorite or history taps runs
+            // first consumes the change.
             ConditionsFragment.dataChanged = false;
         }else {
             BikeListBaseFragment fragment = ( BikeListBaseFragment) replaceFragment(BikeListBaseFragment.class, true);
-            if(fragment != null) {
-                AiquaTracker.sendEventWithSubDetail(AiquaEventType.LinkClick.toString(), AiquaTapLabel.MenuBrowseHistoryList.toString(), "", AiquaElementType.Text.toString(), AiquaScreen.BrowseHistoryList.toString());
-                GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(), GaEventTracker.ClickLabel.MenuBrowseHistoryList.toString(), "", GaEventTracker.InputType.Text.toString(), GaEventTracker.ScreenName.BrowseHistoryList.toString());
-                fragment.selectTab(AppConst.INITIAL_SQUEEZE_NO_HISTORY);
-            }
+            if (fragment != null) {
+                sendBikeListTabEvents(tabPosition);
+                fragment.selectTab(tabPosition);
+            }
+        }
+    }
+
+    /**
+     * Sends the link-click events for the favorite or history tab; other tab positions send
+     * nothing.
+     */
+    private void sendBikeListTabEvents(int tabPosition) {
+        if (tabPosition == AppConst.INITIAL_SQUEEZE_NO_FAVORITE) {
+            AiquaTracker.sendEventWithSubDetail(AiquaEventType.LinkClick.toString(), AiquaTapLabel.MenuFavoriteList.toString(), "", AiquaElementType.Text.toString(), AiquaScreen.FavoriteList.toString());
+            GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(), GaEventTracker.ClickLabel.MenuFavoriteList.toString(), "", GaEventTracker.InputType.Text.toString(), GaEventTracker.ScreenName.FavoriteList.toString());
+        } else if (tabPosition == AppConst.INITIAL_SQUEEZE_NO_HISTORY) {
+            AiquaTracker.sendEventWithSubDetail(AiquaEventType.LinkClick.toString(), AiquaTapLabel.MenuBrowseHistoryList.toString(), "", AiquaElementType.Text.toString(), AiquaScreen.BrowseHistoryList.toString());
+            GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(), GaEventTracker.ClickLabel.MenuBrowseHistoryList.toString(), "", GaEventTracker.InputType.Text.toString(), GaEventTracker.ScreenName.BrowseHistoryList.toString());
         }
     }
 
